The chat list presenter passes every response to the view in the order the responses complete, not the order the calls were made. Because of this, a slow, older chat-list load can overwrite a newer one. A late reply to an earlier like or unlike on a chat can also leave the view showing the opposite of what the user last chose. The same applies to the no-argument mark-all-read and notice calls. When a call is superseded by a newer one of the same kind, its successful response should no longer reach the view. Only the latest call's answer should count.

Every public method in this presenter follows the same recipe. It builds a request on `api`, subscribes it on the io scheduler and observes it on the main thread. It then hands the `BaseResponse` to one `ChatListCallback` method inside `onSuccess`. Nothing records which call a given response belongs to. The class comment says so openly: responses reach the view in completion order, not call order. That is a statement of the defect, not a design choice a caller can work around. The view has no request identifier to compare against, so it cannot tell a fresh answer from a stale one.

The clearest failure is `loadChatList`. If it is called twice and the first `fetchChatList` request is slower than the second, `onChatsLoaded` fires twice. The older list arrives last and stays on screen. Nothing in the presenter sorts, filters or timestamps the list, so the view trusts whatever came in last.

`sendMessage` has the same problem in a sharper form. Callers use it as a toggle on one chat: `sendMessage("1", "" + chat.getId())` and `sendMessage("0", "" + chat.getId())`, with the chat id in `msg` and the direction in `key`. If a user taps twice quickly, two `likeDynamic` requests for the same chat are in flight. If the "1" response comes back after the "0" response, `onChatListActionDone` is called last with the "1" result. The view ends up in the state the user just left. For `markAllRead` and `fetchNotice`, each new call repeats exactly the same request. An earlier reply that lands after a later one is at best redundant and at worst stale.

What I want is a per-method notion of "latest call". A response is delivered only if no newer call of the same kind has been started since. For the three argument-free methods, a plain int counter per method is enough. I increment it when the call starts and capture the new value in a final local that the anonymous `BaseObserver` closes over. In `onSuccess` I compare the captured value to the field and return early if they differ. With `loadChatList` called twice, the calls get request 1 and request 2 and `chatListRequest` ends at 2. The second response is delivered whenever it arrives. The first is compared as 1 against 2 and dropped, whether it arrives before or after the second. Today both reach `onChatsLoaded`, in whatever order the network returns them.

`sendMessage` cannot use a single counter. Calls for different chats are independent, and a like on chat 43 must not silence the reply for chat 42. I key the latest request by `msg`, because that is what identifies the target in how the method is actually used. Both toggle directions share the same `msg` and differ only in `key`. I keep one shared counter for message requests and a `HashMap<String, Integer>` from `msg` to the newest request number for it. Sharing the counter across all keys matters. If I removed an entry after delivery and later restarted numbering for that key, a still-outstanding old request could collide with a new one that happened to get the same number. A global increasing counter makes every number unique.

Take `sendMessage("1", "42")` followed by `sendMessage("0", "42")`. They get numbers 1 and 2, and the map holds "42" → 2. If the "0" reply arrives first, it matches and is delivered, and the entry is removed. When the "1" reply arrives, the lookup returns null and it is dropped. Today the view would get "0" and then "1" and end up liked.

With `sendMessage("1", "42")` and `sendMessage("1", "43")`, the map holds "42" → 1 and "43" → 2. Each reply matches its own entry, so both are delivered exactly as today. Removing the entry on delivery keeps the map from growing with every chat ever touched. A request that fails leaves its entry behind until a later call for the same `msg` replaces it. That is bounded by the number of chats and harmless.

I considered disposing the previous subscription instead. `bindDisposable` already hands each `Disposable` to `addDisposable`, so I could keep the last one per method and dispose it when a new call starts. That would cancel the HTTP call itself. For a like or unlike, this leaves the server in an unknown state: the request may or may not have been applied, and the view would never hear about it. Letting every request run to completion and only filtering what the view sees is safer. It also works whether the later response arrives first or last.

I leave `deleteChat` alone. Each call for a key is a one-shot action with no opposite call that a later one could contradict. Calls for different keys are unrelated, and nothing in the callers suggests repeated calls for the same key race in a meaningful way. Its responses keep reaching the view in completion order, and the class comment has to say that explicitly.

Threading is simple. `onSuccess` always runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counters are bumped in the public methods on the caller's thread, and the callers are fragments, so that is probably the main thread too. Reads and writes therefore happen on one thread, and plain fields and a plain `HashMap` are enough. If a caller ever invoked these methods from a background thread, this assumption would need revisiting. I note it in the field comment rather than add synchronisation that the current use does not need.

There is one limitation I accept deliberately. The guard sits in `onSuccess` only. Failures of a superseded request still go through `BaseObserver`'s own error handling, which lives outside this class and which I am not changing. If a newer call fails while an older one succeeds, the view sees the error and not the older success. That is the right outcome, since the success no longer reflects the latest request. The task statement is therefore about successful responses only.

Beyond the five method bodies, a few other things change. The imports gain `HashMap` and `Map`. The fields for the three counters, the message counter and the map go next to `api`. The class comment's claim that the methods share no state and deliver in completion order becomes false, so I rewrite it. I also add a sentence to the Javadoc of each guarded method saying a superseded response is dropped. No public signature changes, and every call made by the fragments compiles and behaves as before when calls do not overlap.

A test should use a fake `ApiRepository` whose observables the test completes by hand. It should check that two `loadChatList` calls completed in reverse order produce one `onChatsLoaded` carrying the second response. It should check that "1"/"0" toggles on the same `msg` deliver only the later call's result, in either completion order. Toggles on different `msg` values should both be delivered. A single `sendMessage` with no overlap should still be delivered. `deleteChat` should still deliver every response.

@@ -2,9 +2,12 @@
  * Drives a chat-list view through five independent ApiRepository requests, all built the same way.
  * Each call is subscribed on the io scheduler, its result is observed on the Android main thread,
  * and the BaseResponse is handed to exactly one ChatListCallback method. loadChatList is the only
- * one whose payload is a list, List<ChatListBean>; the other four carry a BaseBean. The methods
- * share no state beyond the repository field and the view, so they can be called in any order and
- * may overlap. Their responses reach the view in completion order, not call order.
+ * one whose payload is a list, List<ChatListBean>; the other four carry a BaseBean. Besides the
+ * repository field and the view, each method only keeps a record of its own latest call, so they
+ * can be called in any order and may overlap. Except for deleteChat, a successful response to a
+ * call that has since been superseded by a newer call of the same method (for sendMessage, a newer
+ * call with the same msg) is dropped, so the view only sees the answer to the latest call.
+ * deleteChat responses still reach the view in completion order.
  */
 package com.caltevio.teachat.mvp.presenter;
 
@@ -16,7 +19,9 @@
 import com.caltevio.teachat.api.ApiRepository;
 import com.caltevio.teachat.mvp.view.ChatListCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,20 +31,35 @@
 
     private final ApiRepository api = new ApiRepository();
 
+    // Latest request numbers per method. Written when a call starts and read in onSuccess, which
+    // runs on the main thread; callers are expected to start requests from the main thread too.
+    private int markAllReadRequest;
+    private int chatListRequest;
+    private int noticeRequest;
+    private int messageRequest;
+
+    // Latest message request number per msg, so toggles on one chat supersede each other only.
+    private final Map<String, Integer> latestMessageRequests = new HashMap<>();
+
     public MessageListPresenter(ChatListCallback view) {
         super(view);
     }
 
     /**
-     * Takes no arguments, and the view learns of this request only through onChatRemoved.
+     * Takes no arguments, and the view learns of this request only through onChatRemoved. If
+     * markAllRead is called again, a successful response to this call is dropped.
      */
     public void markAllRead() {
+        final int request = ++markAllReadRequest;
         api.resetDevice()
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void onSuccess( BaseResponse<BaseBean> response) {
+                        if (request != markAllReadRequest) {
+                            return;
+                        }
                         getView().onChatRemoved(response);
                     }
 
@@ -52,15 +72,20 @@
 
     /**
      * The list is passed on inside the response as emitted by fetchChatList; no sorting or
-     * filtering happens in this presenter.
+     * filtering happens in this presenter. If loadChatList is called again, a successful response
+     * to this call is dropped, so an older list never replaces a newer one.
      */
     public void loadChatList() {
+        final int request = ++chatListRequest;
         api.fetchChatList()
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ChatListBean>>>(getView()) {
                     @Override
                     public void onSuccess( BaseResponse<List<ChatListBean>> response) {
+                        if (request != chatListRequest) {
+                            return;
+                        }
                         getView().onChatsLoaded(response);
                     }
 
@@ -93,14 +118,23 @@
 
     /**
      * key and msg go to likeDynamic in that order, and onChatListActionDone receives the response.
+     * If sendMessage is called again with the same msg, whatever the key, a successful response to
+     * this call is dropped; calls with a different msg do not affect it.
      */
     public void sendMessage(String key, String msg) {
+        final int request = ++messageRequest;
+        latestMessageRequests.put(msg, request);
         api.likeDynamic(key, msg)
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
+                        Integer latest = latestMessageRequests.get(msg);
+                        if (latest == null || latest != request) {
+                            return;
+                        }
+                        latestMessageRequests.remove(msg);
                         getView().onChatListActionDone(response);
                     }
 
@@ -112,15 +146,20 @@
     }
 
     /**
-     * claimCoins takes no arguments, and onChatMuted receives its response.
+     * claimCoins takes no arguments, and onChatMuted receives its response. If fetchNotice is
+     * called again, a successful response to this call is dropped.
      */
     public void fetchNotice() {
+        final int request = ++noticeRequest;
         api.claimCoins()
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void onSuccess( BaseResponse<BaseBean> response) {
+                        if (request != noticeRequest) {
+                            return;
+                        }
                         getView().onChatMuted(response);
                     }
 
